A book user's availability figures are assembled twice, once from JSON and once from a Parcel, and each path starts with an empty object and fills it value by value. The Parcel side also goes through two extra methods that only pass the call along. Anyone changing the set of figures has to keep both sequences in step by eye. Please simplify this so that the values are stored in one place and each path only does its own reading. Results, the Parcel layout, the handling of a bad has_member and creating an empty object must all stay as they are.

The class has two ways of coming into being from outside data, and both are written in the same long form. fromJson creates an empty LibraryBookUser, calls setAvailableQty, setHoldedQty, setBorrowedQty and setHasMember, and returns it. readFromParcel inside CREATOR does exactly the same dance with a variable called x instead of b. The only real difference is where the four values come from: JsonHelper.getInt and getBoolean in one case, readInt in the other.

The cost of that shape is that nothing ties the two sequences together. If one of them skips a setter, the compiler is content and the object simply carries a zero or false. With three int quantities and a flag this is manageable, but it is a weakness that grows with every figure added. I want a half-built object to be impossible on these two paths, which means passing all four values at the moment of construction.

The CREATOR has a second awkwardness. createFromParcel only returns readFromParcel(source), and newArray only returns createArray(size). Those two inner methods are declared public, but CREATOR is typed as Parcelable.Creator<LibraryBookUser>, and that interface knows only createFromParcel and newArray. Nobody holding CREATOR can call the extra ones without reflection, so the indirection buys nothing and the bodies can sit directly in the interface methods.

So I add a private constructor that takes the available, held and borrowed quantities and the membership flag, and assigns the four fields. Both paths end in it. I keep it private because three adjacent int parameters are easy to swap, and I do not want that to become something other code builds on. Inside this class there are two calls, and each can be checked at a glance.

Declaring any constructor makes the compiler stop supplying the implicit one. The class is public, so that implicit constructor is public too, and other code may well create an empty object and fill it through setters. ELibrary, for instance, has a setLibraryBookUser that accepts a ready object. I therefore write the public no-argument constructor out explicitly. An empty object still has zero quantities and no membership, from the ordinary field defaults.

One alternative is to give the class a constructor taking a Parcel, which is a familiar Android habit, and leave fromJson on the setters. That tidies CREATOR but keeps two separate lists of assignments, which is the duplication I am trying to remove. Another is a shared method that fills an existing object, but it would leave the object empty for a moment and gain nothing over a constructor. The four-value constructor is the smallest thing both paths can share.

The membership flag in JSON needs care, because getBoolean throws the checked JSONException and cannot stand bare in an argument list. I move the try and catch into a small private method, readHasMember, which returns the parsed value, or prints the stack trace and returns false. The existing comment describes this behaviour in terms of hasMember keeping false and the quantities set before it being kept. That wording no longer fits, so it moves to the new method and speaks of false being returned and the quantities being unaffected.

Order of evaluation stays the same in fromJson. Java evaluates arguments left to right, so the three getInt calls still happen first, in the same sequence, and the flag is read last. Take an object with available_qty 3, holded_qty 1, borrowed_qty 2 and no has_member. Today the three setters store 3, 1 and 2, getBoolean throws, the trace is printed and the flag is left false. Afterwards the constructor receives 3, 1, 2 and false, with the trace printed in the same way. The only trace of the move is one more frame in that printed output.

For the Parcel I prefer local variables over four readInt calls inside the argument list. The language would guarantee the order there too, but a Parcel is purely positional, and a reader should see each read next to the name it feeds. The sequence stays available, held, borrowed, flag, which is the order the header comment records for writing. The stored format is not touched.

The flag test remains an exact comparison with 1. Ints 3, 1, 2, 1 give quantities 3, 1 and 2 with membership true, now as before. Ints 3, 1, 2, 2 give the same quantities with membership false, because 2==1 is false under both forms. I keep the comment explaining the exact 1 beside the comparison, since it is still true where it stands.

The header comment also names readFromParcel as the method that follows the write order. Once that method is gone the sentence would point at nothing, so it has to name createFromParcel instead. Callers see no difference: ELibrary passes the nested JSON object to LibraryBookUser.fromJson, and that signature stays as it is, static and without a checked exception.

Tests should pin down what could slip in such a rearrangement. An object holding only has_member:true, which the tests already feed through ELibrary.fromJson, should still parse with the flag true. Distinct quantities such as 3, 1 and 2 are worth using in both a JSON case and a Parcel round trip, because equal numbers would hide a swapped argument. A missing has_member should yield false with the quantities intact. The Parcel case probably needs a device or a simulated Android runtime, so whether it belongs with the plain unit tests still has to be checked.

@@ -2,7 +2,7 @@
  * Carries one user's availability figures for a library's books: available, held and borrowed
  * quantities plus whether the user has a membership. It is built from JSON by fromJson or from a
  * Parcel by CREATOR, and written back by writeToParcel in the order available, held, borrowed,
- * membership flag, which readFromParcel follows.
+ * membership flag, which createFromParcel follows.
  */
 package mam.reader.ilibrary.model.elibrary;
 
@@ -26,6 +26,19 @@
 	int borrowedQty;
 	boolean hasMember;
 	
+	/**
+	 * Starts with zero quantities and no membership, to be filled through the setters.
+	 */
+	public LibraryBookUser() {
+	}
+	
+	private LibraryBookUser(int available, int holded, int borrowed, boolean member) {
+		availableQty=available;
+		holdedQty=holded;
+		borrowedQty=borrowed;
+		hasMember=member;
+	}
+	
 	public void setAvailableQty(int val) {
 		availableQty=val;
 	}
@@ -46,48 +59,44 @@
 		borrowedQty=count;
 	}
 	
+	public static LibraryBookUser fromJson(JSONObject jObj){
+		return new LibraryBookUser(
+				JsonHelper.getInt(jObj, KEY_AVAILABLE_QTY),
+				JsonHelper.getInt(jObj, KEY_HOLDED_QTY),
+				JsonHelper.getInt(jObj, KEY_BORROWED_QTY),
+				readHasMember(jObj));
+	}
+	
 	/**
 	 * has_member is read without a presence check, so a missing or non-boolean value throws
-	 * JSONException; that is logged and hasMember keeps false, while the three quantities set
-	 * before it are kept.
+	 * JSONException; that is logged and false is returned, which leaves the three quantities
+	 * unaffected.
 	 */
-	public static LibraryBookUser fromJson(JSONObject jObj){
-		LibraryBookUser b=new LibraryBookUser();
-		b.setAvailableQty(JsonHelper.getInt(jObj, KEY_AVAILABLE_QTY));
-		b.setHoldedQty(JsonHelper.getInt(jObj, KEY_HOLDED_QTY));
-		b.setBorrowedQty(JsonHelper.getInt(jObj, KEY_BORROWED_QTY));
+	private static boolean readHasMember(JSONObject jObj){
 		try {
-			b.setHasMember(jObj.getBoolean(KEY_HAS_MEMBER));
+			return jObj.getBoolean(KEY_HAS_MEMBER);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-		return b;
+		return false;
 	}
 	
 	public static Parcelable.Creator<LibraryBookUser> CREATOR = new Parcelable.Creator<LibraryBookUser>() {
 
-		public LibraryBookUser readFromParcel(Parcel in) {
-			LibraryBookUser x=new LibraryBookUser();
-			x.setAvailableQty(in.readInt());
-			x.setHoldedQty(in.readInt());
-			x.setBorrowedQty(in.readInt());
-			// Only an exact 1 gives true, matching the 1/0 written below.
-			x.setHasMember(in.readInt()==1);
-			return x;
-		}
-
-		public LibraryBookUser[] createArray(int size) {
-			return new LibraryBookUser[size];
-		}
-
 		@Override
 		public LibraryBookUser createFromParcel(Parcel source) {
-			return readFromParcel(source);
+			// The reads must stay in the order used by writeToParcel.
+			int available=source.readInt();
+			int holded=source.readInt();
+			int borrowed=source.readInt();
+			// Only an exact 1 gives true, matching the 1/0 written below.
+			boolean member=source.readInt()==1;
+			return new LibraryBookUser(available, holded, borrowed, member);
 		}
 		
 		@Override
 		public LibraryBookUser[] newArray(int size) {
-			return createArray(size);
+			return new LibraryBookUser[size];
 		}
 		
 	};
